When one picture in a batch fails to upload, the screen only shows a short "上传失败，请稍后重试" toast and stops. The user then has to notice it and tap commit again. That second commit compresses every picked file a second time before it continues, even though the files are already compressed.

After a failed upload, the user should get an immediate choice to retry the picture that failed. A retry should continue with that same picture and keep the pictures already uploaded. Declining should behave as today: the toast appears and a later commit still resumes from the failed picture.

Uploads run as a chain. `uploadPhoto(index)` starts a worker thread that calls `NetUtil.uploadFile` and always posts a message from its `finally` block. The message's `what` is the file index and its `obj` is the result. If the call throws, `result` is still null, so the handler sees an exception and an empty response the same way. In the handler, a non-empty result is added to `netPaths`, `uploadindex` moves to `i + 1`, and the next upload starts. Otherwise the `else` branch shows the toast, dismisses the progress dialog and does nothing else. The chain just ends.

State survives a failure: `uploadindex` stays on the failed file and `netPaths` keeps the earlier URLs. The comment on `uploadPhoto` already describes resuming from there, but the only way back in is the commit button. That button goes through `handlerPic`, which re-compresses every entry of `localPaths`. Take three picks where the file at index 1 is a.jpg. After the first commit, `localPaths[1]` is `.../XWWallPaper/upload/1a.jpg`. If that upload fails and the user commits again, the loop compresses that copy once more into `.../upload/11a.jpg` before uploading resumes at index 1. The work is wasted, and the file being retried is not the one that just failed.

The missing piece is a direct retry at the moment of failure. I want a dialog in the failure branch saying which picture failed, with a retry button and a cancel button. Retry calls `uploadPhoto(uploadindex)` directly. That skips `handlerPic`, so nothing is compressed again and the same compressed file is sent. Cancel shows the same toast as today, so declining looks exactly like the present behaviour. The commit button also keeps working as it does now.

I considered an automatic retry loop inside the handler, but a file that always fails (for example one the server rejects) would keep the progress dialog spinning with no way out. Leaving the choice with the user avoids that.

Routing the retry through the commit path would bring back the double compression, which is the thing I'm trying to avoid. The base class probably offers only the progress dialog helpers used here, so I'll build the prompt with the platform `AlertDialog`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener` classes, the two-argument `onClick` does not clash with the activity's own `onClick(View)`.

The dialog is non-cancelable, so the only ways out are its two buttons. While it is up, the user cannot delete a local pick or start another commit, so `uploadindex`, `localPaths` and `netPaths` cannot change underneath it. Calling `uploadPhoto(uploadindex)` instead of reusing the handler's `i` makes no difference at that point: the failed index is always the current `uploadindex`, because every upload in the chain is started with it. Using the field keeps the retry in line with how the rest of the chain advances.

The progress dialog has to be dismissed before the prompt appears. I keep that call and move it ahead of the new dialog. A retry then calls `showProgressDialog` again with the usual "正在上传第N张图片" text.

There is also a lifecycle concern. The result arrives on the main thread through the handler and can come in after the activity has started finishing. I skip showing the prompt if `isFinishing()` is true. I also keep the dialog in a field and dismiss it in `onDestroy`, ahead of the existing cleanup thread, so it does not leak the window. If a stale dialog is still showing when a new failure arrives, it is dismissed before the new one is created. In practice that cannot happen while the dialog is modal, but the guard is cheap.

Take three picks again. Index 0 uploads as u0 and index 1 comes back empty. Today `netPaths` is [u0], `uploadindex` is 1, a toast appears and nothing else happens. With the new lines, the prompt reads "第2张图片上传失败，是否重试？". Tapping 重试 shows "正在上传第2张图片" and sends `.../upload/1a.jpg` unchanged. If that succeeds, `netPaths` becomes [u0, u1] and the chain moves on to index 2, then `doCommit`. If 取消 is tapped instead, the toast appears, `uploadindex` stays 1 and `netPaths` stays [u0], the same as today. Nothing changes when every upload succeeds, and `doCommit` and its failure handling are untouched.

Two comments become outdated and need updating. The handler's description says a failure ends the chain with a toast; it should now describe the prompt and the decline path. The `uploadPhoto` comment mentions only a later commit as the way to resume; the retry dialog belongs there too.

A test should pin down several things. A null result for index 1 produces a dialog naming the second picture. Retrying uploads index 1 again without changing `localPaths[1]`. A successful retry leaves `netPaths` with exactly one URL per file, with no duplicate for the retried picture. Cancelling leaves `uploadindex` at 1 with `netPaths` unchanged. A failure that arrives while the activity is finishing shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.lornera.xwwallpaper.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,11 @@
 	private int uploadindex = 0;
 	private boolean uploadflag = false;
 	/**
+	 * Dialog offering to retry the file whose upload just failed; kept so it can be closed with
+	 * the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Number of leading mDataList entries that are server pictures; positions below it are shown
 	 * and deleted through the server, the rest are local files.
 	 */
@@ -233,8 +240,8 @@
 	/**
 	 * Uploads the file at index on a worker thread and reports the result through handler; once
 	 * uploadindex has passed the last file, it closes the dialog and commits. Because uploadindex
-	 * stays on a failed file, a later commit resumes from that file and keeps the earlier URLs in
-	 * netPaths.
+	 * stays on a failed file, both the retry dialog and a later commit resume from that file and
+	 * keep the earlier URLs in netPaths.
 	 */
 	private void uploadPhoto(final int index) {
 		if (uploadindex < localPaths.size()) {
@@ -268,7 +275,8 @@
 
 	/**
 	 * Receives each upload result on the main thread. A non-empty URL advances uploadindex past
-	 * that file and uploads the next one; anything else shows an error toast and ends the chain.
+	 * that file and uploads the next one; anything else closes the progress dialog and asks whether
+	 * to retry that file, and declining shows an error toast and ends the chain.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -285,14 +293,46 @@
 						uploadindex = i + 1;
 						uploadPhoto(uploadindex);//递归继续上传图片
 					} else {
+						dismissProgressDialog();
+						showRetryDialog(i);
+					}
+				}
+			}
+
+		}
+	};
+
+	/**
+	 * Asks whether to upload the failed file at index again. Retrying restarts at uploadindex,
+	 * which still points at that file, without compressing the pictures a second time; declining
+	 * shows the error toast, and a later commit still resumes from the same file.
+	 */
+	private void showRetryDialog(final int index) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(AddPictureActivity.this)
+				.setTitle("上传失败")
+				.setMessage("第" + (index + 1) + "张图片上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPhoto(uploadindex);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						showToastShort("上传失败，请稍后重试");
-						dismissProgressDialog();
-					}
-				}
-			}
-
-		}
-	};
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 
 	/**
 	 * Needs at least one uploaded URL; otherwise it only shows the add-images toast.
@@ -441,6 +481,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		try {
 			// Passes the upload folder holding the compressed copies to Utility.deleteFile on a
 			// background thread.
